When a card is bound in setModel, the balance, the payment icon, the overlay and the overlay icon button each follow the same rule: show the view and fill it when its data is present, otherwise hide it. Today every one of them spells that rule out differently, with separate true and false visibility assignments in most places, so it is easy to miss one when a view is added or changed. Please express the rule once and have these four views share it. What users see for any card must stay exactly as it is now.

The card branch of setModel has four views that depend on optional data: cardMediumBalance, cardMediumIconPaymentType, cardMediumOverlayContainer and cardMediumOverlayIconButton. All four follow one rule, which is to be visible and filled when the data exists and hidden when it does not. The rule is written in three styles. The balance uses an if/else inside run, the payment icon assigns a null check to isVisible and then repeats the property in a let, and the two overlay views use an if/else that tests for null first.

The cost of this is mostly in maintenance. In the three if/else versions, isVisible is assigned once per branch, so the two assignments have to be kept in step by hand. If someone adds a view and forgets the hiding branch, a rebind can leave content from an earlier model on screen. Nothing in the present lines is wrong in that way, so this is a cleanup and not a behaviour fix.

I want one small private extension on View, showIfPresent, that takes a nullable value and a block. It sets isVisible from the null check and runs the block only for a non-null value. The block gets the view as its receiver, so calls such as setImageResource need no repeated view name, and it gets the value already typed as non-null. Making it inline keeps the lambdas from being allocated on every bind, which is reasonable for a view whose items are rebound.

The alternative the code itself suggests is to copy the payment icon's form everywhere: assign isVisible from a null check, then use let. That is shorter than the if/else, but it still names the value twice per view and still leaves the rule repeated in four places. Moving the overlay code into its own method would make setModel shorter, yet the visibility branches would only move with it. A shared helper removes the repetition itself.

The balance needs a little care because it depends on two values, model.currency and model.balance. I combine them into a Pair that is null when either one is null, and pass that to the helper. With a currency present and a null balance, the present condition fails and the view is hidden; under the new code the inner let returns null, money is null, and the view is hidden as well. With both present, setMoneyAmount gets the same two arguments in the same order, followed by setState. The price is one short-lived Pair per bound balance, which I accept in exchange for having no special case.

The overlay container has the edge case most worth protecting. Its overlayBackground is 0 when there is an overlay icon but no secondary resource, and 0 here means no background, not no overlay. The helper must therefore test for null and never for zero. Take secondaryOverlayIconResId null and overlayIconResId set to R.drawable.icon_lock. The present code computes 0, calls setBackgroundResource(0) and shows the container with its icon. The new code passes 0 to the helper, which sees a non-null value, shows the container and makes the same call. If both resources are null, overlayBackground is null and the container is hidden both before and after.

The order of calls changes slightly for the container. At present its background is set before it becomes visible, while the helper sets visibility first and then runs the block. Both happen within the same synchronous setModel call, so no frame should be drawn between them, and the final state is the same. The overlay icon button and the balance already become visible before they are filled, so their order does not change.

Inside the icon button's block I keep the existing split on onOverLayIconClick. With a callback, the button becomes clickable, gets the ripple and gets the listener; without one, it becomes non-clickable and its background is cleared. These calls now go through the receiver, and setRipple receives this. Several receivers are in scope there, including the card view itself, but Kotlin resolves to the innermost one, so isClickable refers to the button and not to the whole card. The block's parameter is called iconResId so that it reads as a resource id.

I leave the informer badge alone. It appears when productType is exactly "INSTALLMENT", which is a comparison and not an optional value, so pushing it through the helper would make it harder to read. No public signature changes either: the helper is private and setModel keeps its parameter. Code elsewhere refers to CardMediumView.CardOverlayType and maps DEFAULT to null, and this work does not touch that enum.

A test should bind one view several times and check visibility after each call. Useful cases are a currency without a balance, a payment icon followed by a card without one, and an overlay icon with no secondary resource, which must show the container. An overlay with a secondary resource but no icon should show the container and hide the button. Finally, rebinding from an icon with a callback to one without should leave the button non-clickable.

@@ -68,6 +68,17 @@
                 0
             },
         )
+    }
+
+    /**
+     * Shows the view and runs bind with the value when there is one; hides the view when the value
+     * is null. Only null counts as absent, so resource 0 still shows the view.
+     */
+    private inline fun <V : View, T : Any> V.showIfPresent(value: T?, bind: V.(T) -> Unit) {
+        isVisible = value != null
+        if (value != null) {
+            bind(value)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,18 +151,14 @@
 
                     root.background = rippleDrawable ?: fallbackColor
                     cardMediumCardName.text = model.cardName
-                    val moneyCurrency = model.currency
-                    val moneyAmount = model.balance
-                    cardMediumBalance.run {
-                        // The balance shows only when both currency and amount are present;
-                        // otherwise the view is just hidden.
-                        if (moneyCurrency != null && moneyAmount != null) {
-                            isVisible = true
-                            setMoneyAmount(moneyCurrency, moneyAmount)
-                            setState(model.balanceState)
-                        } else {
-                            isVisible = false
-                        }
+                    // The balance shows only when both currency and amount are present; otherwise
+                    // the view is just hidden.
+                    val money = model.currency?.let { currency ->
+                        model.balance?.let { amount -> currency to amount }
+                    }
+                    cardMediumBalance.showIfPresent(money) { (currency, amount) ->
+                        setMoneyAmount(currency, amount)
+                        setState(model.balanceState)
                     }
                     cardMediumInformerBadge.run {
                         // The badge appears only when productType is exactly "INSTALLMENT",
@@ -170,21 +177,15 @@
                         iconColorId = R.color.text_white,
                         targetNumbersCount = 6,
                     )
-                    cardMediumIconPaymentType.run {
-                        isVisible = model.paymentIconResId != null
-                        model.paymentIconResId?.let { setImageResource(it) }
-                    }
+                    cardMediumIconPaymentType.showIfPresent(model.paymentIconResId) { setImageResource(it) }
 
                     // Background of the overlay: the secondary icon resource if set; otherwise 0
                     // (no background) when an overlay icon exists; null when neither exists, which
                     // hides the overlay. For example, secondary null with an overlay icon gives 0,
                     // so the overlay shows its icon without a background.
                     val overlayBackground = model.secondaryOverlayIconResId ?: model.overlayIconResId?.let { 0 }
-                    if (overlayBackground == null) {
-                        cardMediumOverlayContainer.isVisible = false
-                    } else {
-                        cardMediumOverlayContainer.setBackgroundResource(overlayBackground)
-                        cardMediumOverlayContainer.isVisible = true
+                    cardMediumOverlayContainer.showIfPresent(overlayBackground) { backgroundResId ->
+                        setBackgroundResource(backgroundResId)
                         // Cleared when absent so text from an earlier model does not remain.
                         val overlayText = model.overlayTextResId
                         if (overlayText != null) {
@@ -192,21 +193,17 @@
                         } else {
                             cardMediumOverlayText.text = null
                         }
-                        val overlayIcon = model.overlayIconResId
-                        if (overlayIcon == null) {
-                            cardMediumOverlayIconButton.isVisible = false
-                        } else {
-                            cardMediumOverlayIconButton.isVisible = true
-                            cardMediumOverlayIconButton.setImageResource(overlayIcon)
+                        cardMediumOverlayIconButton.showIfPresent(model.overlayIconResId) { iconResId ->
+                            setImageResource(iconResId)
                             // Without a click callback the icon is made non-clickable and its
                             // ripple background removed.
                             model.onOverLayIconClick?.let { onClick ->
-                                cardMediumOverlayIconButton.isClickable = true
-                                setRipple(cardMediumOverlayIconButton)
-                                cardMediumOverlayIconButton.setOnClickListener { onClick() }
+                                isClickable = true
+                                setRipple(this)
+                                setOnClickListener { onClick() }
                             } ?: run {
-                                cardMediumOverlayIconButton.isClickable = false
-                                cardMediumOverlayIconButton.setBackgroundResource(0)
+                                isClickable = false
+                                setBackgroundResource(0)
                             }
                         }
                     }
